Committing a nested selection transaction leaves the shared added and removed node lists growing without limit. When the outermost transaction has no selection-change listeners, the lists are never emptied. Inside nested transactions, every add and remove is kept until the outermost commit, even when it cancels out. Long editing sessions therefore hold every node ever selected, and each later commit or rollback rescans the whole history. A commit should leave behind only the child's net changes, and committing into the outermost transaction should always empty both lists. Listener events and property changes must stay exactly as they are.

Today `_mergeChildTransactionState` does all of its list work inside the branch guarded by `_selectionChangeListeners` being non-null and non-empty. Inside that branch it counts the child's share of the lists from the child's start indices. It then turns the counts into `nodesAdded` and `nodesRemoved`. If `this` is the outermost transaction, it clears `addList` and `removeList`, and then it fires the set-change event. Outside the branch, the lists are never touched. So a root transaction with no selection listeners never clears anything, and every later commit appends to lists that only get longer. The comment above the guard says as much: it accepts losing track of "the few nodes" when nobody listens. In practice it is every node ever selected or deselected.

The nested case has a quieter cost. When a child commits into a parent that is not the root, the child's raw entries stay in the shared lists, cancelling pairs included. The parent's listeners, the parent's own commit and any rollback of the parent all recount from the parent's start index. A child that toggles one node a hundred times therefore leaves a hundred entries behind, even though their net effect is nothing.

For an example, take a root R whose parent is null, and a child C. Inside C the node A is added, removed and added again, and B is added. The added list is [A, B, A] and the removed list is [A]. Counting gives A as +2 − 1 = 1 and B as +1, so the net change is that {A, B} was added. If R has no selection listeners, the present code leaves [A, B, A] and [A] in place forever.

Now let the parent P be nested, starting at indices (2, 1) over lists that already hold [X, Y] and [Z], with C starting at (2, 1). After C's work the lists read [X, Y, A, B, A] and [Z, A]. Committing C leaves them untouched, and P later recounts all of that tail.

The fix rests on one fact about the counting. Every reader of these lists counts a contiguous tail with +1 per add and −1 per remove, and cares only about each node's net count. That holds for `_rollbackSelectionChanges`, for the merge itself, and for `_calculateAddedAndRemovedSets`. Replacing the committing child's tail with one add entry per node in `nodesAdded` and one remove entry per node in `nodesRemoved` keeps every net count the same for any transaction whose start index is at or before the child's. Only nodes with a net count of zero disappear, and the readers already ignore those. In the nested example the lists become [X, Y, A, B] and [Z], with A and B in set order. P's later count gives A = 1 and B = 1, exactly as before.

It is safe to rewrite only the tail because commit is called on the current transaction, which is innermost. No transaction started after the child's start index can still be open. The parent's start indices are at or before the child's, so the parent's view of its own span keeps its meaning. An assertion documents that ordering.

For the root, folding is unnecessary. Nothing encloses it, so once a child has been merged, nobody will count those entries again. I empty both lists unconditionally, which is what the listener branch already did. Selection probably starts each new child at the current list sizes, so after a clear a new child simply starts at zero.

Folding needs the net sets whether or not anyone listens. So the reference-count map and the two sets are now always computed, and only the call to `_fireSelectionChanged` stays behind the listener guard. That method asserts that listeners are present, so the guard has to stay around it.

I considered folding inside `commit` instead. The merge already computes exactly the sets needed, though, and `commit` only delegates. Placing the fold in a small helper called from the merge avoids counting twice. I also considered leaving the nested case alone and only fixing the root clear. That would stop the permanent leak but keep the quadratic recounting in deep nesting, and the same net sets make the nested case nearly free.

The map sizing needs a small adjustment. `_createRefCountMap` sized its map from `this`'s start indices. That was right for rollback, but in the merge `this` is the parent, so the map was sized for the parent's whole span while only the child's share is counted. Now that the merge always builds a map, I let the helper take the start indices explicitly and make it static, since it no longer reads fields. Rollback passes its own indices, so its sizing is unchanged.

There is a cheap shortcut in the fold. If the child's tail already has exactly as many add entries as `nodesAdded` and as many remove entries as `nodesRemoved`, the tail is already net, and rewriting it would only reorder it. The reason is that each node in `nodesAdded` needs at least one add entry. Equal sizes force one add and no remove per such node, and the same argument applies to removes. In that case I leave the lists alone. This covers the common single-operation transaction without churning a LinkedList.

Several things stay as they are: the order of events, the choice of which events fire, the `_cleared` handling and `_firePropertyChanges`. The set-change event gets the same `nodesAdded` and `nodesRemoved` contents as before. The one difference a caller could notice is in the contents of Selection's own add and remove lists after a commit. They are shorter, and after a root commit they are always empty. Those lists are probably only ever appended to by Selection and handed to this class, but that still has to be checked. The class, `commit` and merge docs now describe this. The root-clearing code moves into the helper, with a new comment.

A test should pin down two cases. First, commit a child into a root with no listeners, then check that both lists are empty. Second, make a nested commit with the cancelling sequence above, then check that the lists hold [X, Y] plus {A, B} and [Z]. Rolling back P afterwards should still remove A and B and put nothing back. A third case should commit a child with a listener on the parent and check that the event still reports {A, B} added and nothing removed.

@@ -22,6 +22,13 @@
  * <CODE>XmlModel</CODE>, to encapsulate selection change data for a
  * particular 'listen-to-changes-otherwise-the-transaction-can-be-thrown-away'
  * transaction.
+ * <p>
+ * Committed changes are folded into the parent: when a child transaction
+ * commits, its stretch of the shared added and removed lists is replaced by
+ * the nodes whose net change is an addition or a removal, so the lists grow
+ * with the number of distinct nodes changed rather than with the number of
+ * operations performed.  Committing into the outermost transaction always
+ * empties both lists, whether or not anyone is listening.
  */
 class SelectionTransaction
 {
@@ -167,7 +174,8 @@
   private void _rollbackSelectionChanges(Set selectedNodes, LinkedList addList, LinkedList removeList)
   {
     // Sized from this transaction's share of the lists, not their full length.
-    Map refCountMap = _createRefCountMap(addList, removeList);
+    Map refCountMap = _createRefCountMap(addList, _addStartIndex,
+                                         removeList, _removeStartIndex);
     
     // The sub-lists are views, so clearing them below also trims the shared lists back to where
     // this transaction started.
@@ -352,7 +360,10 @@
 
   /**
    * Commits changes made during the course of this transaction into the
-   * parent transaction.
+   * parent transaction.  This transaction's entries in <CODE>addList</CODE>
+   * and <CODE>removeList</CODE> are replaced by its net changes, or both
+   * lists are emptied when the parent is the outermost transaction, so this
+   * transaction must not be used afterwards.
    * 
    * @param selection
    *   <CODE>Selection</CODE> object this transaction belongs to
@@ -385,23 +396,33 @@
   /**
    * Helper method to create a reference count map given an addList and a
    * removeList.  Attempts to size the internal structures properly to the
-   * size of the transaction, not the entire lists.
+   * stretch of the lists being counted, not the entire lists.
    * 
    * @param addList
    *   the complete list of nodes that were added to the model during this
    *   transaction
+   * @param addStartIndex
+   *   index of the first entry of <CODE>addList</CODE> that will be counted
    * @param removeList
    *   the complete list of nodes that were removed from the model during
    *   this transaction
+   * @param removeStartIndex
+   *   index of the first entry of <CODE>removeList</CODE> that will be
+   *   counted
    * 
    * @return new Map to be used to determine addition/removal reference
    *   counts
    */
-  private Map _createRefCountMap(List addList, List removeList)
+  private static Map _createRefCountMap(
+                                        List addList,
+                                        int  addStartIndex,
+                                        List removeList,
+                                        int  removeStartIndex
+                                        )
   {
     // Example: a list of 10 entries and a start index of 7 gives a count of 3.
-    final int addCount = addList.size() - _addStartIndex;
-    final int removeCount = removeList.size() - _removeStartIndex;
+    final int addCount = addList.size() - addStartIndex;
+    final int removeCount = removeList.size() - removeStartIndex;
 
     // Size the map from the number of entries made during this transaction
     return new HashMap((int) ((addCount + removeCount) * 1.5));
@@ -409,6 +430,8 @@
 
   /**
    * Merge a child transaction into the state of this parent transaction.
+   * The child's entries in the lists are folded down to its net changes,
+   * and listeners of this transaction are told about those net changes.
    * 
    * @param selection
    *   the selection that this child transaction is merging itself into
@@ -434,38 +457,30 @@
     // cheap way to let us just use |= here :-)
     _cleared |= childTransaction._cleared;
 
-    // No need to build the reference counted sets, nor worry about the few
-    // nodes we'll lose unless we have listeners to catch!
+    // The net changes are needed both to notify listeners and to fold the
+    // child's entries down, so they are computed whether or not anyone listens.
+    Map refCountMap = _createRefCountMap(addList, childTransaction._addStartIndex,
+                                         removeList, childTransaction._removeStartIndex);
+
+    // Calculate the bits only contributed by the transaction which is
+    // being committed by equalizing these values.
+    _calculateRefCounts(addList.listIterator(childTransaction._addStartIndex),
+                        removeList.listIterator(childTransaction._removeStartIndex),
+                        refCountMap);
+
+    // Each result set is sized for the worst case where every changed node lands in it.
+    final int setSize = (int) (refCountMap.size() * 1.5);
+    Set nodesAdded   = new HashSet(setSize);
+    Set nodesRemoved = new HashSet(setSize);
+
+    _calculateAddedAndRemovedSets(refCountMap, nodesAdded, nodesRemoved);
+
+    // Replace the child's raw entries with its net changes (or empty the
+    // lists entirely if this is the outermost transaction)
+    _foldChildChanges(addList, removeList, childTransaction, nodesAdded, nodesRemoved);
+
     if ((_selectionChangeListeners != null) && !_selectionChangeListeners.isEmpty())
     {
-      // Dump in the changes made by this child transaction
-      Map refCountMap = _createRefCountMap(addList, removeList);
-
-      // Calculate the bits only contributed by the transaction which is
-      // being committed by equalizing these values.
-      _calculateRefCounts(addList.listIterator(childTransaction._addStartIndex),
-                          removeList.listIterator(childTransaction._removeStartIndex),
-                          refCountMap);
-
-      // Each result set is sized for the worst case where every changed node lands in it.
-      final int setSize = (int) (refCountMap.size() * 1.5);
-      Set nodesAdded   = new HashSet(setSize);
-      Set nodesRemoved = new HashSet(setSize);
-
-      _calculateAddedAndRemovedSets(refCountMap, nodesAdded, nodesRemoved);
-
-      // If this is a terminating transaction, then we should clear the
-      // lists...else they'll be needed in the future to count things.
-      if (_parentTransaction == null)
-      {
-        // Can clear our addedNodes & removedNodes now, since everyone has
-        // seen our index into it!
-        addList.clear();
-        // Only the outermost transaction empties the lists; enclosing ones still need the entries
-        // to count their own changes later.
-        removeList.clear();
-      }
-
       // Fire a selection change event for all selection changes
       _fireSelectionChanged(selection, nodesAdded, nodesRemoved);
     }
@@ -481,6 +496,70 @@
       // uncleared.
       _cleared = false;
     }
+  }
+
+  /**
+   * Replaces the committed child's entries in the shared lists with its net
+   * changes.  Every reader of the lists only cares about each node's net
+   * count over a tail of the lists, so one add entry per net-added node and
+   * one remove entry per net-removed node count the same as the raw entries
+   * did, while nodes whose changes cancelled out disappear.
+   *
+   * @param addList
+   *   list of nodes added
+   * @param removeList
+   *   list of nodes removed
+   * @param childTransaction
+   *   the committed child transaction, whose entries form the tail of
+   *   each list
+   * @param nodesAdded
+   *   nodes the child added, net of removals
+   * @param nodesRemoved
+   *   nodes the child removed, net of additions
+   */
+  private void _foldChildChanges(
+                                 List                 addList,
+                                 List                 removeList,
+                                 SelectionTransaction childTransaction,
+                                 Set                  nodesAdded,
+                                 Set                  nodesRemoved
+                                 )
+  {
+    if (_parentTransaction == null)
+    {
+      // Nothing encloses the outermost transaction, so no one will count
+      // these entries again: clear the lists whether or not anyone listened.
+      addList.clear();
+      removeList.clear();
+      return;
+    }
+
+    // The child was the innermost transaction and started inside our span,
+    // so its entries are the tail of each list and ours come before them.
+    assert (childTransaction._addStartIndex >= _addStartIndex) &&
+           (childTransaction._addStartIndex <= addList.size());
+    assert (childTransaction._removeStartIndex >= _removeStartIndex) &&
+           (childTransaction._removeStartIndex <= removeList.size());
+
+    List childAdded =
+      addList.subList(childTransaction._addStartIndex, addList.size());
+    List childRemoved =
+      removeList.subList(childTransaction._removeStartIndex, removeList.size());
+
+    // Each net-changed node needs at least one entry, so equal sizes mean
+    // the child's entries are already net and there is nothing to fold.
+    if ((childAdded.size() == nodesAdded.size()) &&
+        (childRemoved.size() == nodesRemoved.size()))
+    {
+      return;
+    }
+
+    // The sub-lists are views, so clearing them trims the shared lists back
+    // to where the child started before its net changes are appended.
+    childAdded.clear();
+    childRemoved.clear();
+    addList.addAll(nodesAdded);
+    removeList.addAll(nodesRemoved);
   }
 
   /**
